The twilight fire block is called fire and looks like fire: it glows and smokes. It does not act like fire. Entities that walk into it take no damage and do not catch fire. Its thin floor shape gives a small step to stand on instead of letting entities walk through. It can be placed in mid-air or stacked on another fire block, and it stays floating when the block under it is removed. It should burn creatures that walk into it, need solid ground, and drop as an item when that ground is gone, as ordinary fire does.

The block this element registers is `BlockCustom`. It is built with `Material.field_151581_o`, has a light value and smoke particles, and its class comment calls it fire. Its behaviour stops at looks. The overrides that exist set a render layer and mark the block as not a full cube and not opaque. They return a bounding box 0.05 high, return `EnumPushReaction.DESTROY`, and return an XZ offset. Nothing reacts to an entity inside the block. Nothing checks what lies beneath it, and nothing overrides the collision box.

The collision box matters more than it first looks. `func_185496_a` returns the thin layer `(0, 0, 0) – (1, 0.05, 1)`. The zero box at the origin adds nothing to that union. Nothing in the class overrides `func_180646_a`. `Block`'s default collision box probably falls back to the bounding box, so an entity walking over the fire probably meets a 0.05-high step and stands on top of the flames. For fire, the collision box should be empty. The thin outline should stay only as the shape you target and see highlighted.

For burning, there are two obvious routes. Forge has an `isBurning` hook on `Block`. It probably makes the vanilla entity movement code treat the space as fire, which would apply vanilla's own burn time and damage. I prefer an explicit `func_180634_a` (entity collision) override in the class.

I choose the explicit override for three reasons. It keeps the numbers in this file as two named constants, `BURN_SECONDS = 3` and `CONTACT_DAMAGE = 1.0f`, which a maintainer can tune for a twilight flame. It lets me skip the client cleanly with `world.field_72995_K`. It lets me skip entities that report `func_70045_F()` (immune to fire), so fire-immune mobs are left alone. The handler sets the entity on fire with `func_70015_d(BURN_SECONDS)` and deals `DamageSource.field_76372_a` damage through `func_70097_a`. The collision hook probably runs every tick while an entity overlaps the block. The entity's own hurt cooldown keeps that from turning into damage every tick.

Support is the second half. Vanilla fire needs something under it. I add a static `hasSupport` helper. It looks at the position below (`func_177977_b`) and asks that state whether its top face is solid, using Forge's `isSideSolid` with `EnumFacing.UP`. Three places use it.

First, `func_176196_c` (can place) now returns the super result and `hasSupport`, so a player can no longer place the flames in the air.

Second, `func_189540_a` (neighbour changed) calls `popIfUnsupported`. When the block below goes away, the fire drops its item through `func_176226_b` and clears its space with `func_175698_g`.

Third, `func_176213_c` (block added) calls the same helper. It covers placements that never pass through the placement check, such as commands or generation code.

The helper returns early on the client, so only the server drops the item and removes the block.

I drop the item rather than deleting the block outright. The mod treats this block as a collectable: two witch entities hand it out as an `ItemStack` of `BlockFireTwilight.block`, and there is a creative tab entry. Losing a placed block to a mined floor would lose that item. `func_176226_b` probably uses the default item for the block, which is the `ItemBlock` that `initElements` registers.

A subtle gap appears once the support check exists. `Block`'s default face shape is probably `SOLID` on every side. Forge's `isSideSolid` probably consults the face shape for blocks that are not full cubes. If so, a second twilight fire could be placed on top of the first, and fences or walls would try to connect to a patch of flames. I override `func_193383_a` to return `BlockFaceShape.UNDEFINED` for every face. That needs the `BlockFaceShape` import. Whether `isSideSolid` really goes through the face shape still has to be checked in game. Either way the override is harmless and matches what fire should report.

Take a block at (0, 64, 0) resting on dirt. Today a player walking over it probably stands at y 64.05 on the thin box. No damage is dealt, nothing ignites, and the smoke keeps drifting between roughly y 64.95 and 65.45. With the change, the collision box is `field_185506_k`, so the player stands at y 64.0 inside the block space. On the server the player is set burning for 3 seconds and takes 1.0 in-fire damage. A creature for which `func_70045_F()` returns true walks through untouched.

Now break the dirt at (0, 63, 0). Today the fire stays floating at y 64, because nothing reacts to its neighbours. With the change, the neighbour update reaches `func_189540_a`. `hasSupport` finds that the air below has no solid top face, so the fire's item drops at (0, 64, 0) and the position becomes air. Placing the fire against the side of a wall with nothing under it is refused by `func_176196_c`, where today it succeeds.

Several things stay as they are. The particle code stays. The pushing behaviour stays. The XZ offset, the light level and the outline shape stay too. The outline's comment about a thin layer is still accurate, since it now describes only the outline, and the new collision override says so in its own comment. The top-of-file comment listed the block's behaviour and would become false, so I rewrite it to mention the empty collision box, the need for support, the item drop and the burning. The two callers that build an `ItemStack` from `BlockFireTwilight.block` are unaffected: the field, its object holder and its registry name do not change.

The new code needs imports for `Entity`, `DamageSource`, `EnumFacing` and `BlockFaceShape`. All four live in the Minecraft classes the file already depends on. The new overrides follow the file's existing style of SRG-named methods, and `@SuppressWarnings("deprecation")` goes on the state-routed ones as the existing overrides already do.

Testing this needs a running world, since every method takes a `World` or entity. An in-game check should pin down five things. A player walking into the fire is not lifted and starts burning. A fire-immune mob is not hurt. Placement in the air and on top of another twilight fire is refused. Breaking the supporting block drops exactly one item and leaves air. The client never drops items or removes the block on its own.

@@ -2,8 +2,10 @@
  * Defines the fire_twilight block with its item form and inventory model. initElements only queues
  * suppliers: the block supplier builds BlockCustom, while the item supplier and registerModels
  * read the static block field that Forge's object holder fills after registration, so both rely on
- * that injection having happened. BlockCustom has a shape only 0.05 high, an XZ model offset,
- * breaks when pushed, and spawns smoke above itself on the client.
+ * that injection having happened. BlockCustom has an outline only 0.05 high but no collision, an
+ * XZ model offset, breaks when pushed, needs a solid top face below it and pops off as an item
+ * when that support goes, sets entities that walk into it on fire, and spawns smoke above itself
+ * on the client.
  */
 package net.prirerio.eotw.block;
 
@@ -15,13 +17,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -65,6 +71,11 @@
 				new ModelResourceLocation("eotw:fire_twilight", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Seconds an entity keeps burning after touching the flames. */
+		private static final int BURN_SECONDS = 3;
+		/** In-fire damage dealt while an entity stands in the flames; hurt cooldown still applies. */
+		private static final float CONTACT_DAMAGE = 1.0f;
+
 		public BlockCustom() {
 			super(Material.field_151581_o);
 			func_149663_c("fire_twilight");
@@ -99,6 +110,20 @@
 
 		@SuppressWarnings("deprecation")
 		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The thin layer above is only the outline; entities walk straight into the flames.
+			return field_185506_k;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face counts as solid, so fences do not attach and flames cannot be stacked.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
@@ -111,8 +136,48 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// Like ordinary fire, the flames need a solid top face directly below them.
+			return super.func_176196_c(world, pos) && hasSupport(world, pos);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			// Covers placement that skips the check above, such as commands or world generation.
+			popIfUnsupported(world, pos, state);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			popIfUnsupported(world, pos, state);
+		}
+
+		private static boolean hasSupport(IBlockAccess world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+		}
+
+		private void popIfUnsupported(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K || hasSupport(world, pos))
+				return;
+			// Drop the block's item so the flames are not lost, then clear the space.
+			func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
+
+		@Override
 		public EnumOffsetType func_176218_Q() {
 			return EnumOffsetType.XZ;
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// Burns whatever stands in the flames; fire-immune entities are left alone.
+			if (world.field_72995_K || entity.func_70045_F())
+				return;
+			entity.func_70015_d(BURN_SECONDS);
+			entity.func_70097_a(DamageSource.field_76372_a, CONTACT_DAMAGE);
 		}
 
 		@SideOnly(Side.CLIENT)
